The recording tests only exercise a recorder whose stop throws. Nothing checks the ordinary case, where stop succeeds and pressing u a second time should still leave the recorder released. If the screen only released the recorder when stop failed, every test would still pass. I want a case that runs the same recording flow with the stock recorder, where stop succeeds, and checks the release.

Today soundOnePlaysThenRecords is the only test that touches the recorder. It runs under the ShadowRecorderStoppedTooSoon shadow, whose stop throws. It starts unlocked and presses u, then checks raw e. A second later it reads the fragment's private recorder field by reflection and checks both the recording state and the output path. Pressing u again must then give STATE_RELEASED. That covers the error path well, but the normal path, stop succeeding and then the release, never runs. A screen that only released inside its catch, or returned early after a clean stop, would slip past the suite.

The setup is a dozen lines: start, click, wait, reflection, and the three assertions. I don't want to copy that into a second test, so I move it into a private helper next to the other view helpers and have it return the ShadowMediaRecorder. The existing test becomes a call to the helper, the second click of u, and the released-state check. Its method-level @Config keeps the throwing shadow, and its doc comment stays true. The new test calls the same helper without any @Config. Robolectric then uses its own ShadowMediaRecorder, whose stop probably succeeds from the recording state. I prefer this to a second custom shadow that merely records the stop call. The stock shadow is exactly what a correct stop looks like, and the test asserts only the outcome the screen promises, not how it gets there.

The helper keeps every check the old test made, in the same order: raw e right after the click, STATE_RECORDING after one second, and the output path under getFilesDir. No assertion is dropped or loosened, and both tests now verify the whole lead-up. The reflection comment moves with the code into the helper, since the field-name dependency now lives there. The helper has to declare throws Exception because getDeclaredField and Field.get throw checked exceptions, and both tests already declare it.

Take the same input, startUnlocked and then two presses of u. Under the throwing shadow the second press reaches a stop that raises "stop failed", and the state must still end at STATE_RELEASED, as it does today. Under the stock shadow the stop goes through, probably leaving the recorder in its initial state. The release after it must again end at STATE_RELEASED. If the screen skipped the release after a clean stop, the new test would read a non-released state and fail, while the old test would stay green.

The new test also pins that the one-second delay and the output path match under the stock shadow. So the recording start cannot rely on anything the throwing shadow happens to tolerate.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * Starts unlocked and presses u, checks raw e and, a second later, the recording into
+     * RECORDED_FILENAME.3gp in the files dir, then returns the shadow of the recorder in use.
+     */
+    private ShadowMediaRecorder recordWithSoundOne() throws Exception {
+        startUnlocked();
+        click(R.id.u);
+        assertEquals(Sounds.raw(R.raw.e), Sounds.last());
+        waitSeconds(1);
+
+        // Reads the fragment's private field named recorder by reflection, so renaming that field
+        // breaks this helper and the tests using it.
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Field field = screen.getClass().getDeclaredField("recorder");
+        field.setAccessible(true);
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(screen));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(activity.getFilesDir() + "/RECORDED_FILENAME.3gp", recorder.getOutputPath());
+        return recorder;
+    }
+
+    /**
      * With FAIRY_NUMBER set to 1, opening plays only raw d, shows the volume hint, shows frame_1,
      * and gives V the drawable b as its background.
      */
@@ -202,20 +223,18 @@
     @Test
     @Config(shadows = ShadowRecorderStoppedTooSoon.class)
     public void soundOnePlaysThenRecords() throws Exception {
-        startUnlocked();
-        click(R.id.u);
-        assertEquals(Sounds.raw(R.raw.e), Sounds.last());
-        waitSeconds(1);
-
-        // Reads the fragment's private field named recorder by reflection, so renaming that field
-        // breaks this test.
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Field field = screen.getClass().getDeclaredField("recorder");
-        field.setAccessible(true);
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(screen));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertEquals(activity.getFilesDir() + "/RECORDED_FILENAME.3gp", recorder.getOutputPath());
-
+        ShadowMediaRecorder recorder = recordWithSoundOne();
+        click(R.id.u);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    /**
+     * The same recording with the stock recorder shadow, whose stop succeeds: pressing u again
+     * must release the recorder on this path too, not only when stop fails.
+     */
+    @Test
+    public void soundOneStopsAndReleasesTheRecorder() throws Exception {
+        ShadowMediaRecorder recorder = recordWithSoundOne();
         click(R.id.u);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
